When debug-with-log mode is off, the store's text summary rows are meant to be hidden, but they can still leave blank gaps in the channel list. Hidden rows should take up no space at all, so that ordinary users don't scroll past empty stretches.

In the hidden branch, onBindViewHolder only sets holder.itemView.visibility to View.GONE. That works inside a LinearLayout or FrameLayout, because those parents skip GONE children when they measure. RecyclerView layout managers do not skip them: an item view is measured from its layout params and given its place whatever its visibility. The row therefore draws nothing but keeps its height and margins, and the user sees a gap. BookSectionAdapter extends this class, so its rows inherit the behaviour.

The item count could be forced to zero instead, but that would affect how the base adapter deals with its items, which is a much wider change than a layout problem needs. I prefer to keep the row and give it no size. TextViewHolder is a natural home for this, so I give it a collapse() function that sets GONE, zeroes the width and height, and clears the margins. Zeroing both dimensions means the result does not depend on the list's orientation. marginStart and marginEnd need clearing separately, because relative margins can override the left and right values passed to setMargins.

Take a row in a vertical list that measures 48 px high with 8 px margins above and below. Today the hidden branch leaves it GONE but still occupying 64 px, and ten such rows make a 640 px gap. With collapse() each row occupies 0 px, and so do all ten together.

debugLogEnabled is a val, so a holder that has been collapsed never has to be shown again, and there is no need to remember the former size. Binding a recycled holder again simply writes the same zeros. collapse() expects itemView to have layoutParams already, which is probably so because the row should be inflated against its parent. Any spacing from an item decoration is outside the row's control and would remain. A test should lay out a RecyclerView with the flag off and check that the hidden rows have zero height and that the next visible row starts where they begin.

@@ -34,7 +34,24 @@
         private val debugLogEnabled = AppInfo.instance.debugWithLog()
     }
 
-    class TextViewHolder(val viewBinding: TextItemBinding) : ExposeViewHolder(viewBinding.root)
+    class TextViewHolder(val viewBinding: TextItemBinding) : ExposeViewHolder(viewBinding.root) {
+        /**
+         * Hides the row for good. RecyclerView still measures and places GONE item views, so the
+         * size and margins are zeroed as well to leave no gap in the list.
+         */
+        fun collapse() {
+            itemView.visibility = View.GONE
+            val params = itemView.layoutParams
+            params.width = 0
+            params.height = 0
+            (params as? ViewGroup.MarginLayoutParams)?.apply {
+                setMargins(0, 0, 0, 0)
+                marginStart = 0
+                marginEnd = 0
+            }
+            itemView.layoutParams = params
+        }
+    }
 
     /**
      * Each branch prints the type, a 1-based position (index 0 shows as 1), the title, the style
@@ -114,7 +131,7 @@
             holder.viewBinding.textView.text = buildDescription(item)
         } else {
             // Hidden rows skip ExposeTrack registration and text building.
-            holder.itemView.visibility = View.GONE
+            holder.collapse()
         }
     }
 
